The session participant list gives up too early when its page is recreated. If the list is requested before the session and component ids have been written back, the page goes straight to the empty state with a "please try again" error, and the ids arriving a moment later change nothing. A request made in that gap should show the loading state and run by itself, once, as soon as both ids are there. If they do not arrive within about three seconds, the page should end in the same empty state and error as today. Requests with both ids present must still start immediately.

Today `executeParticipantList` makes one decision at the moment it is called. If `componentId` and `sessionId` are both non-null, it calls `presenter.executeAttendeeList` and returns. If either is null, it calls `onNoDataState()` and shows `R.string.please_try_again`. Nothing records that a load was wanted.

That would be fine if the ids were always set before anyone asks for the list. They are also registered in `willSaveVariables`, though, and each holder there carries an `OnAsyncSetter` that writes the value back in `onObjectResult`. The name suggests that the callback can come later than the code that needs the value. Those setters only assign the field, so an id that lands after a failed request has no effect on the page.

Take a recreated page where `sessionId` is already 42 and `componentId` is still null. At present the call falls out of the outer `let`, and the user gets the empty state and the error. When 7 is then written to `componentId`, the fragment has everything it needs and still shows the error. With the new code the same call keeps the request and shows the load-more state. The arrival of 7 then leads to `presenter.executeAttendeeList(eventId, 7, 42)`, with no error in between.

The simplest repair would be to leave the immediate error in place and call `executeParticipantList` again from the setters. I reject that for two reasons. The user would see an error flash up before a load that then succeeds, and a restored id would start a load even if nobody had asked for one. I want the setters to resume a request, never to invent one, so the fragment needs to remember that a request is outstanding. `isRequestPending` does that.

A wait needs an end. A fragment can be built with a null id, because the builder's id setters probably pass on whatever they are given, and then no restored value will ever come. For that case I use a delayed runnable on a main-thread `Handler`. After `ID_WAIT_MILLIS`, which is 3000, it clears the request and ends in exactly the same two calls as today, `onNoDataState()` and `showSnackbarError(R.string.please_try_again)`. With both ids null for good, the result is therefore the same as now, only three seconds later. That delay is the one visible cost of the change, and I think it is acceptable for a page that cannot load anyway.

The timeout also drops the request, so an id that arrives after the error does not start a load behind it. The message asks the user to try again, and a later call to `executeParticipantList` works normally because the ids have been stored in the meantime. Letting the list appear by itself under an error message would contradict what the user has just been told.

I move the check for both ids into `startParticipantRequest`, which returns false while either one is missing. It copies the two fields into local values first, which removes the need for `!!` inside the nested `let` blocks. The first attempt, the attempt after a restored id and the attempt when the view becomes ready all go through it. It clears the pending request before it calls the presenter, so two restored ids that each trigger a check can produce only one load.

The thread matters as well. I don't know which thread calls `onObjectResult`, and an asynchronous setter may well run off the main one. The setter therefore writes the id and then posts the check to `mainHandler`. The check reads the fields on the main thread after they have been written, and the flags and the loading state are only touched there, provided the host calls `executeParticipantList` on the main thread, which it presumably does. Posting from the view instead would tie the callbacks to whether the view is attached, and a handler on the main looper avoids that.

The view is the other thing that may not exist yet. `onLoadMoreState()` presumably needs the views that the base builds, and `onViewCreated` only calls it after `super.onViewCreated`. I use `isPageReady` for this, set at the end of `onViewCreated` and cleared in `onDestroyView`. A request that arrives earlier with a missing id is only remembered. `onViewCreated` then either starts it, if the ids have come in by then, or begins the wait. A request with both ids present does not consult this flag at all, so it still goes to the presenter straight away as it does now.

`onDestroyView` also removes the timeout, so that it cannot switch states or show a snackbar on a view that is gone. I keep `isRequestPending` set there on purpose. If the same fragment instance gets a new view, the request is still wanted, and `onViewCreated` gives it a fresh three seconds. A completely new instance starts with no pending request and depends on its host asking again. I do not add the flag to the saved variables, because that would change the list of values that is stored.

The three holders in `willSaveVariables` are identical apart from the field they write, and all of them would now need the same follow-up. I build them through one helper, `restorableId`, which takes the current value and a lambda for the assignment. The order stays `eventId`, `componentId`, `sessionId`, and so does the cast to `Long`. The order is also useful: if the base writes the values back in list order, `eventId` is in place before the last of the two required ids can release the request. That has to be checked in the base, since the pending check does not look at `eventId` itself.

One limit remains in `initRecyclerAdapter`. The adapter receives `sessionId ?: -1L` when it is constructed, so an adapter built before the id is restored holds -1L, and nothing here passes the later value on. I don't want to swap the adapter without knowing how the base holds on to it, so I state this in the comment there. Whether the adapter depends on that id for more than its own header row still has to be checked, and if it does, that calls for a separate step in the adapter.

For callers, `executeParticipantList` keeps its name and signature. `AgendaDetailToolbarFragment` builds this fragment for a given `Session`, so in the usual case both ids are probably set from the start and it gets the same immediate load. Only a caller with a missing id notices a difference: it gets a loading state first, and the error comes after the wait.

The tests should control the main looper's clock. With ids 7 and 42 present, one call to `executeParticipantList` must reach the presenter once without any delay. With `componentId` null, the presenter must not be called until 7 is restored, and then exactly once, with no error even after 3000 ms have passed. With neither id restored, there must be no error before 3000 ms and one error at that point. I would also cover a request made before `onViewCreated`, a view destroyed during the wait, and ids restored without any request, which must not load anything.

@@ -2,14 +2,18 @@
  * Shows a session's participants as a paginated list built on the base paginated attendee list,
  * with the injected presenter doing the loading. The Builder copies the session and component ids
  * onto the new fragment, and willSaveVariables registers them, plus eventId, so they can be
- * written back later. executeParticipantList starts loading only when both ids are present. Each
- * new total from the presenter goes through setTotalItemCount. That refreshes the outer header,
+ * written back later. executeParticipantList starts loading only when both ids are present. A
+ * request made earlier is kept for a short while and runs once the missing ids are restored; if
+ * they never arrive, the page ends in the no-data state with an error. Each new total from the
+ * presenter goes through setTotalItemCount. That refreshes the outer header,
  * which appears only for an empty limited session with capacity, and redraws the join count row at
  * position 0.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.people
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +46,26 @@
     @Inject
     internal lateinit var paginatedAttendeesPresenter: SessionParticipantsPresenter
     /**
-     * Set by Builder.build and restorable through willSaveVariables; while null,
-     * executeParticipantList drops to the no-data state and the header stays hidden.
+     * Set by Builder.build and restorable through willSaveVariables; while null, a requested load
+     * has to wait and the header stays hidden.
      */
     private var sessionId: Long? = null
     private var componentId: Long? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for ids that were not restored in time.
+     */
+    private val idWaitTimeout = Runnable { failPendingRequest() }
+    /**
+     * True while a requested load waits for its ids. Only used on the main thread.
+     */
+    private var isRequestPending = false
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private var isPageReady = false
+
     override fun initBaseView(): SessionParticipantsView {
         return this as SessionParticipantsView
     }
@@ -61,7 +79,8 @@
     }
 
     override fun initRecyclerAdapter(): SessionParticipantsAdapter {
-        // A missing session id reaches the adapter as -1L.
+        // A missing session id reaches the adapter as -1L. An id restored after this point is not
+        // passed on to the adapter.
         return SessionParticipantsAdapter(getTimezone(), sessionId
                 ?: -1L, attendeeList, itemClickListener, addClickListener)
     }
@@ -103,15 +122,50 @@
     }
 
     fun executeParticipantList() {
-        componentId?.let {
-            sessionId?.let {
-                // Both ids are known to be non-null inside the lets; eventId comes from the base
-                // fragment.
-                presenter.executeAttendeeList(eventId, componentId!!, sessionId!!)
-                return
-            }
-        }
-        // Reached when either id is null, so no request is made.
+        if (startParticipantRequest()) {
+            return
+        }
+        // Reached when either id is null, so the request is kept until the ids are restored.
+        isRequestPending = true
+        // Without a view there is no state to show yet; onViewCreated starts the wait then.
+        if (isPageReady) {
+            waitForSessionIds()
+        }
+    }
+
+    /**
+     * Starts loading and returns true, or returns false while either id is missing.
+     */
+    private fun startParticipantRequest(): Boolean {
+        val currentComponentId = componentId ?: return false
+        val currentSessionId = sessionId ?: return false
+        // Cleared first, so that a kept request can never run twice.
+        clearPendingRequest()
+        // eventId comes from the base fragment.
+        presenter.executeAttendeeList(eventId, currentComponentId, currentSessionId)
+        return true
+    }
+
+    private fun waitForSessionIds() {
+        onLoadMoreState()
+        mainHandler.removeCallbacks(idWaitTimeout)
+        mainHandler.postDelayed(idWaitTimeout, ID_WAIT_MILLIS)
+    }
+
+    private fun resumePendingRequest() {
+        // A restored id only continues a request, it never starts one by itself.
+        if (isRequestPending && isPageReady) {
+            startParticipantRequest()
+        }
+    }
+
+    private fun clearPendingRequest() {
+        isRequestPending = false
+        mainHandler.removeCallbacks(idWaitTimeout)
+    }
+
+    private fun failPendingRequest() {
+        clearPendingRequest()
         onNoDataState()
         showSnackbarError(R.string.please_try_again)
     }
@@ -138,6 +192,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Switches straight to the load-more state once the base has built the view.
         onLoadMoreState()
+        isPageReady = true
+        // Picks up a request that came in before the view was ready.
+        if (isRequestPending && !startParticipantRequest()) {
+            waitForSessionIds()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The request itself stays pending, so a new view of this fragment can pick it up again.
+        isPageReady = false
+        mainHandler.removeCallbacks(idWaitTimeout)
+        super.onDestroyView()
     }
 
     @Synchronized
@@ -152,23 +218,26 @@
 
         // Each holder pairs the current value with a setter that writes a restored value back,
         // cast to Long.
-        variableHolderList.add(VariableHolder(eventId, object : OnAsyncSetter<Any>() {
+        variableHolderList.add(restorableId(eventId) { eventId = it })
+        variableHolderList.add(restorableId(componentId) { componentId = it })
+        variableHolderList.add(restorableId(sessionId) { sessionId = it })
+
+        return variableHolderList
+    }
+
+    private fun restorableId(value: Long?, restore: (Long) -> Unit): VariableHolder {
+        return VariableHolder(value, object : OnAsyncSetter<Any>() {
             override fun onObjectResult(input: Any) {
-                eventId = input as Long
+                restore(input as Long)
+                // The setter may run on any thread, so the kept request is checked on the main one.
+                mainHandler.post { resumePendingRequest() }
             }
-        }))
-        variableHolderList.add(VariableHolder(componentId, object : OnAsyncSetter<Any>() {
-            override fun onObjectResult(input: Any) {
-                componentId = input as Long
-            }
-        }))
-        variableHolderList.add(VariableHolder(sessionId, object : OnAsyncSetter<Any>() {
-            override fun onObjectResult(input: Any) {
-                sessionId = input as Long
-            }
-        }))
-
-        return variableHolderList
+        })
+    }
+
+    companion object {
+        // How long a requested load waits for missing ids before the error is shown.
+        private const val ID_WAIT_MILLIS = 3000L
     }
 
     class Builder : BasePaginatedAttendeeListFragment.Builder<FragmentSessionParticipantListBinding, Attendee, Builder, SessionParticipantsFragment>() {
